Pinching to zoom the text on this content screen also acts as an ordinary touch. The page scrolls under the fingers while the text grows or shrinks, and a pinch that starts on the back button can close the screen. Once a two-finger zoom is recognised, the rest of that gesture should only resize the text. Single-finger scrolling and taps should keep working as they do now.

Today dispatchTouchEvent calls super.dispatchTouchEvent(ev) first for every event, then hands the same event to scaleGestureDetector and returns the detector's answer. The views therefore see the whole pinch as a normal touch stream. The layout is probably a scrolling container holding all those text blocks, so it scrolls with the finger movement while onScale resizes the text. If the first finger lands on Boton1, the button is pressed and tracks that pointer. Lifting it over the button can fire the click listener, which calls finish(). The method also discards the result of the normal dispatch and reports the detector's result instead, which has nothing to do with whether a view took the touch.

I want the detector to keep getting every event, because it needs the full down, move and up stream to notice a pinch. The views should get events only until a pinch is recognised. At that moment they need one ACTION_CANCEL, built with MotionEvent.obtain from the current event and then recycled, so the button drops its pressed state and the scroller stops tracking. After that the activity swallows the rest of the gesture until ACTION_UP or ACTION_CANCEL arrives. A new boolean field, pinchInProgress, records this. It is also reset on ACTION_DOWN, so a gesture that ended oddly cannot block the next one. When no pinch is running, the method returns the real result of super.dispatchTouchEvent.

I considered a simpler option: send events to the views only when a single pointer is down. It breaks down because the first finger's down and moves have already been delivered before the second finger arrives, so the button or scroller stays half-engaged without a cancel. Relying on isInProgress also means a second finger that merely rests on the screen without pinching does not cut off the views. The detector only reports progress once the span actually changes enough to count as scaling.

For edge cases, once the pinch ends but one finger is still down, the rest of that gesture stays with the activity. It does not leak back to the views as a stream that lacks its own down event. The onScale logic and the size bounds are untouched, and the comment on dispatchTouchEvent has to describe the new order and return value.

Take a pinch that starts with one finger on the scrolling text and spreads the fingers apart. Under the present lines the content scrolls while the text grows. Under the new lines the views get a single cancel when isInProgress first turns true, and only the text size changes. A single-finger swipe never makes the detector report progress, so it reaches super.dispatchTouchEvent exactly as before. A test should inject a two-pointer pinch whose first pointer is on the back button and check that the activity is not finishing and the text size grew. It should also check that a one-finger drag still scrolls and that a plain tap on the button still closes the screen.

@@ -127,6 +127,12 @@
      */
     private float doubleDefaultTextSize;
     ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the moment a pinch is recognised until every finger has left the screen. While it
+     * is set, touches no longer reach the views, so the scrolling content and the back button do
+     * not react to the fingers that are zooming.
+     */
+    private boolean pinchInProgress;
     /**
      * The layout must be set before any findViewById. The three sizes must be read after the views
      * are found, because they come from textView111.
@@ -240,15 +246,34 @@
 
 
     /**
-     * Every touch first goes through the normal view dispatch, so the back button and the rest of
-     * the screen keep working. The touch is then also fed to the detector, which needs the full
-     * stream of down, move and up events to notice a two-finger pinch. The method returns the
-     * detector's result, not that of the normal dispatch.
+     * Every touch is fed to the detector first, which needs the full stream of down, move and up
+     * events to notice a two-finger pinch. While no pinch is under way the touch then goes through
+     * the normal view dispatch, so the back button and the rest of the screen keep working, and the
+     * method returns that dispatch's result. Once a pinch is recognised the views receive a single
+     * cancel, so they drop any press or scroll they had started, and the rest of the gesture is
+     * kept from them until the last finger is lifted.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        super.dispatchTouchEvent(ev);
-        return scaleGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false;
+        }
+        scaleGestureDetector.onTouchEvent(ev);
+        if (!pinchInProgress && scaleGestureDetector.isInProgress()) {
+            pinchInProgress = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinchInProgress) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinchInProgress = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
